MemberPayBean spells its column names only inside its annotations, so a query on the table has to repeat them as loose text. The payment/refund flag makes this worse: the field is called one thing and its column another, and a comment has to warn about it. The header, the class comment and the field comments also retell the same facts about the flag and the creation time. We want each column to have one name that queries can take from the bean, and one description. The table, the constructor's argument order and the accessors must stay as they are.

The bean maps one row of member_pay, and almost everything it knows is about columns: what they are called and what they hold. Both kinds of knowledge are scattered today. The names sit as string literals in the Column annotations, where no other code can conveniently refer to them, and the meanings are split between a file header, a class comment and the field comments.

The names matter because queries are written as text. ExtraInfoDBUtil looks up an order's rows with the condition "orderId = ? ", which is a second spelling of the literal in the annotation on orderId. The compiler sees no link between the two. If either is mistyped, everything still builds and the fault only shows when the query runs against the database.

The flag is the worst case. Its column is isAdd and its getter is isAdd(), but the field behind them is add. The comment on the field exists mostly to explain that mismatch and to warn that queries must use the column name. Nine of the ten columns share their name with their field, so someone who learns the pattern from those nine gets the tenth wrong.

The prose has the same trouble. The class comment says createTime is in epoch milliseconds and that rows older than 72 h are deleted, and the field comment gives the milliseconds and the 72 h again with the arithmetic spelled out. The flag is described in the header, in the class comment and on the field, each time from a different angle. Whoever changes one of these facts has to find every telling of it.

I put the ten column names in public constants at the top of the class and let the annotations refer to them. A string constant is a legal annotation argument, so each annotation still carries exactly the value it carries now. I cover all ten columns rather than only orderId, because a half-filled set would leave the next person guessing whether a missing name is deliberate.

I also rename the private field add to isAdd, along with the constructor parameter that feeds it. With a constant available I could leave the field alone, but then the odd pairing and its warning would both have to stay. The field is private, Java callers pass constructor arguments by position, and the getter keeps its name, so the rename does not reach any caller's source.

Another route would be to drop the annotation arguments and let the library fall back on field names. That looks shorter, but it would tie the stored format to private identifiers, so an innocent rename could change the table. Keeping explicit names in the annotations is what makes renaming the flag's field safe in the first place. I also leave the setters alone: giving the flag one would widen what callers can do, which is a different matter from tidying names.

For the comments, the rule I follow is that the class comment says what a row is for and how it is usually built, while each field says what its column means. The header's useful remark, that the full constructor fills everything except id, moves into the class comment, and the header goes. The balance comment points to payAmount for the unit instead of restating it, and the createTime comment keeps the milliseconds and the 72 h without the multiplication.

Take a payment of 50000 from a balance of 200000, with the caller passing 150000 as the new balance and true for the flag. Under the present lines the constructor sets add to true, isAdd() returns true, and the value belongs to the column isAdd. Under the new lines the constructor sets the field isAdd to true, the getter returns the same true, and the column is still isAdd because the constant holds that text. With false, for a refund, both versions return false.

For a query, take order 1234. The condition used today is the text "orderId = ? " with 1234 as its argument. Built from the new constant as COLUMN_ORDER_ID + " = ? ", it is the same text character for character, so both forms select the same rows. The existing literal therefore keeps working, and ExtraInfoDBUtil can move over to the constant whenever convenient; until it does, its own copy of the name remains.

Two things around the library deserve a check. LiteOrm finds columns by reflection, and the constants are now fields of the class too. It should pass over static final fields, and that is a common way to declare column names beside an entity, but I still want to confirm that no extra columns turn up in the table. The other is any code that might reach the flag by its private field name, for instance through a JSON converter; there is probably none, since the bean is a local database row, but a search for such use is cheap.

A test can pin this down without a database. Reflecting over the instance fields, it should find ten Column annotations whose values are id, orderId, memberName, memberPhone, memberNo, memberId, payAmount, memberBalance, isAdd and createTime, written out as literals so that an accidental change to a constant fails. It should also assert that each value equals its field's name, which the present class does not satisfy because of add. A second case should construct one bean with true and one with false and compare isAdd(). Saving and reading back a row on a device that already holds a member_pay table would settle the question about the library.

@@ -1,9 +1,3 @@
-/*
- * Records one member-balance movement as a LiteOrm row in "member_pay", normally built through the
- * full constructor. That constructor fills every column except id, which the database assigns on
- * insert. The add flag has a getter but no setter, so in this class it is set only through the
- * constructor.
- */
 package com.selvero.xyxpos.library.bean.extrainfo;
 
 import com.litesuits.orm.db.annotation.Column;
@@ -12,54 +6,69 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 /**
- * A member-balance payment kept on this terminal (database "extra_info") so the receipt
- * can print the member and the balance after payment. isAdd marks a payment (as opposed to a
- * refund); createTime is in epoch milliseconds (rows older than 72 h are deleted).
+ * One member-balance movement, a payment or a refund, kept on this terminal (database
+ * "extra_info") so the receipt can print the member and the balance after it. Rows are normally
+ * built through the full constructor, which fills every column except id.
+ * <p>
+ * Each column has its name in a COLUMN_ constant and its meaning on its field, and every field
+ * is called what its column is called.
  */
 @Table("member_pay")
 public class MemberPayBean {
     /**
+     * Column names of the table, for the annotations below and for queries. Tables already saved
+     * on terminals use these names, so the values must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ORDER_ID = "orderId";
+    public static final String COLUMN_MEMBER_NAME = "memberName";
+    public static final String COLUMN_MEMBER_PHONE = "memberPhone";
+    public static final String COLUMN_MEMBER_NO = "memberNo";
+    public static final String COLUMN_MEMBER_ID = "memberId";
+    public static final String COLUMN_PAY_AMOUNT = "payAmount";
+    public static final String COLUMN_MEMBER_BALANCE = "memberBalance";
+    public static final String COLUMN_IS_ADD = "isAdd";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
+    /**
      * Assigned by the database on insert, so it is 0 until the row is saved.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
-    @Column("id")
+    @Column(COLUMN_ID)
     private long id;
     /**
      * Ties the row to one order; nothing here stops several rows for the same order, such as a
      * payment and a later refund.
      */
-    @Column("orderId")
+    @Column(COLUMN_ORDER_ID)
     private long orderId;
-    @Column("memberName")
+    @Column(COLUMN_MEMBER_NAME)
     private String memberName;
-    @Column("memberPhone")
+    @Column(COLUMN_MEMBER_PHONE)
     private String memberPhone;
-    @Column("memberNo")
+    @Column(COLUMN_MEMBER_NO)
     private String memberNo;
-    @Column("memberId")
+    @Column(COLUMN_MEMBER_ID)
     private long memberId;
     /**
      * Uses the x10000 unit, like the member balance.
      */
-    @Column("payAmount")
+    @Column(COLUMN_PAY_AMOUNT)
     private long payAmount;
     /**
-     * The balance after this movement, also x10000: paying 50000 from a balance of 200000 would
-     * store 150000 if the caller subtracts before saving.
+     * The balance after this movement, in the same unit as payAmount.
      */
-    @Column("memberBalance")
+    @Column(COLUMN_MEMBER_BALANCE)
     private long memberBalance;
     /**
-     * The column is named isAdd but the field is add; the getter isAdd() reads this field, and
-     * queries on the table must use the column name.
+     * True for a payment, false for a refund. It has no setter; only the full constructor sets it.
      */
-    @Column("isAdd")
-    private boolean add;
+    @Column(COLUMN_IS_ADD)
+    private boolean isAdd;
     /**
-     * Epoch milliseconds: a row becomes older than 72 h once the current time minus createTime
-     * exceeds 259200000 (72 × 3600 × 1000).
+     * Epoch milliseconds; rows older than 72 h are deleted.
      */
-    @Column("createTime")
+    @Column(COLUMN_CREATE_TIME)
     private long createTime;
 
     public MemberPayBean() {
@@ -69,7 +78,7 @@
      * Three Strings (name, phone, number) and several longs sit side by side in this order, so
      * swapping any two of the same type compiles without error.
      */
-    public MemberPayBean(long orderId, String memberName, String memberPhone, String memberNo, long memberId, long payAmount, long memberBalance, boolean add, long createTime) {
+    public MemberPayBean(long orderId, String memberName, String memberPhone, String memberNo, long memberId, long payAmount, long memberBalance, boolean isAdd, long createTime) {
         this.orderId = orderId;
         this.memberName = memberName;
         this.memberPhone = memberPhone;
@@ -77,7 +86,7 @@
         this.memberId = memberId;
         this.payAmount = payAmount;
         this.memberBalance = memberBalance;
-        this.add = add;
+        this.isAdd = isAdd;
         this.createTime = createTime;
     }
 
@@ -146,7 +155,7 @@
     }
 
     public boolean isAdd() {
-        return add;
+        return isAdd;
     }
 
     public long getCreateTime() {
